Arrays in a notification's userData do not survive being saved. A String[] or int[] is written as its object text, something like "[I@1b6d3586", and comes back as that meaningless string. A JSON array in the saved data makes the whole read fail with a JsonSyntaxException. Arrays of strings, ints, longs and doubles should be written as JSON arrays and read back as the matching Bundle arrays. Whole numbers should follow the same int/long/double rule that single values use. Values saved before this change must still read as they do today.

Today the write method knows four kinds of value: null, nested Bundle, Boolean and Number. Everything else falls through to out.value(String.valueOf(value)). That works for a char. For an array it writes the default Object text, a type marker and a hash such as "[Ljava.lang.String;@…", so the contents are lost on the first save. The read method matches this by treating BEGIN_ARRAY like any other unknown token. It throws a JsonSyntaxException whose message names the token and path, for example "no Bundle value for BEGIN_ARRAY at $.ids" for {"ids":[1,2]}. Arrays are therefore broken on the way out and fatal on the way in. For a notification payload, a list of ids or tags is an ordinary thing to carry.

The obvious kinds to support are String[], int[], long[] and double[]. They map directly onto what read already produces for single values: strings, and numbers that putNumber splits into int, long or double. I leave boolean[], char[], lists and other arrays as they are. They are still written as String.valueOf text, and a JSON array of booleans still stops the read. That keeps the change to one coherent rule. Only arrays whose element kind the reader can already tell apart get the new treatment.

For writing, I add a branch before the catch-all that tests value instanceof String[], int[], long[] or double[]. It writes a JSON array by walking the elements with java.lang.reflect.Array. Array.get boxes primitives, so each element is either a Number, which goes to out.value(Number) exactly as single numbers do, or a String. A null inside a String[] becomes a JSON null. The comment on the catch-all branch has to change, because arrays are no longer its example. It now names a char, a boolean[] or a list.

For reading, I add a BEGIN_ARRAY case that hands off to a helper, putArray, placed after putNumber. The helper cannot choose the Bundle array type until it has seen every element. [1, 3000000000] has to become a long[], but the first element alone says int. So it collects each element as text, with nextString for both STRING and NUMBER tokens, and records nulls as null. It also tracks one kind for the whole array. Any other token ends the read with a JsonSyntaxException in the file's existing "no Bundle … for TOKEN at PATH" style. That covers an object, a boolean, a nested array, or a number after a string or the reverse.

Once the array ends, the helper picks the type. If no kind was seen, or the kind is STRING, it produces a String[]. That covers an empty array and an array of nulls only; neither has an element kind, and String[] is the only target that can hold nulls. For numbers, a null is an error. Otherwise the helper mirrors putNumber across the whole array. It tries Long.parseLong on every element and notes whether each one survives the (int) cast. If all parse and fit, the result is an int[]. If all parse but one does not fit, it is a long[]. If any parse fails, the whole array is parsed with Double.parseDouble into a double[]. Deciding per array rather than per element matters, since a Bundle array has one element type.

I considered keeping the current "throw on arrays" rule and only fixing the writer, perhaps by writing arrays as a delimited string. That would still read back as a String and lose the type. It would also invent a second encoding inside strings that a genuine string value could collide with. JSON arrays are the natural form, and the reader already works token by token, so the reading side is a small extension.

Compatibility with saved data holds. Anything written before this change has arrays only as plain strings like "[I@…", and those still read back as strings, exactly as now. No earlier output can contain a JSON array, because the old writer never produced one and the old reader refused one. LocalNotification registers this factory for both its serialising and deserialising Gson instances, so both directions pick up the new behaviour together.

The same caveat as for single numbers carries over, and the class documentation should say so. A long[] whose values all fit in an int comes back as an int[]. For example, long[] {1, 2} is written as [1,2] and read as int[] {1, 2}. A double[] {1.0, 2.5} is written as [1.0,2.5]; parseLong fails on "1.0", so it comes back as double[] {1.0, 2.5}. With int[] {1, 2}, the present lines store the text "[I@<hash>" and read back a String. The new lines store [1,2] and read back int[] {1, 2}.

The default case of the read switch now only catches tokens that cannot follow a name in a well-formed object. Its comment should stop naming arrays and just say that any other token stops the read. The class Javadoc gains a sentence on which arrays keep their kind. The file-top comment describes write and read in general terms that remain true, so it needs no change. New imports are java.lang.reflect.Array, java.util.ArrayList and java.util.List.

A test should round-trip a String[] holding a null, an int[], a long[] with one value above Integer.MAX_VALUE, and a double[]. It should check the kind and the contents of each. It should also pin the edge cases: an empty JSON array becomes an empty String[]; [1, null] and [1, "a"] throw JsonSyntaxException; [true] still throws. A previously stored string such as "[I@1b6d3586" should still read back as that String.

@@ -19,11 +19,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets Gson read and write android.os.Bundle (LocalNotification's userData) as a JSON object.
  * Strings, booleans and nested objects keep their kind; a whole number becomes an int, or a long
  * when it does not fit, and any other number a double. A null Bundle or value is allowed.
+ * String[], int[], long[] and double[] values are written as JSON arrays; an array of strings
+ * reads back as a String[], and an array of numbers as an int[], long[] or double[] chosen by the
+ * same rule for all of its elements.
  */
 public class BundleTypeAdapterFactory implements TypeAdapterFactory {
     @Override
@@ -56,8 +62,23 @@
                     out.value((Boolean) value);
                 } else if (value instanceof Number) {
                     out.value((Number) value);
+                } else if (value instanceof String[] || value instanceof int[] || value instanceof long[]
+                        || value instanceof double[]) {
+                    // Arrays whose elements read back by kind are written as JSON arrays.
+                    out.beginArray();
+                    for (int i = 0; i < Array.getLength(value); i++) {
+                        Object item = Array.get(value, i);
+                        if (item == null) {
+                            out.nullValue();
+                        } else if (item instanceof Number) {
+                            out.value((Number) item);
+                        } else {
+                            out.value((String) item);
+                        }
+                    }
+                    out.endArray();
                 } else {
-                    // Any other value, such as an array or a char, is written as its
+                    // Any other value, such as a char, a boolean[] or a list, is written as its
                     // String.valueOf text and reads back as a string.
                     out.value(String.valueOf(value));
                 }
@@ -96,8 +117,12 @@
                     case STRING:
                         bundle.putString(key, in.nextString());
                         break;
+                    case BEGIN_ARRAY:
+                        // An array of strings or of numbers is read into the matching Bundle array.
+                        putArray(bundle, key, in);
+                        break;
                     default:
-                        // Arrays have no Bundle form here and stop the read with a
+                        // Any other token has no Bundle form here and stops the read with a
                         // JsonSyntaxException.
                         throw new JsonSyntaxException("no Bundle value for " + in.peek() + " at " + in.getPath());
                 }
@@ -120,5 +145,59 @@
                 bundle.putDouble(key, Double.parseDouble(number));
             }
         }
+
+        private static void putArray(Bundle bundle, String key, JsonReader in) throws IOException {
+            // Elements are kept as text until the array ends, as one kind must hold for them all;
+            // a null is allowed only among strings, and an empty array becomes a String[].
+            List<String> items = new ArrayList<>();
+            JsonToken kind = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    items.add(null);
+                } else if ((token == JsonToken.STRING || token == JsonToken.NUMBER) && (kind == null || kind == token)) {
+                    kind = token;
+                    items.add(in.nextString());
+                } else {
+                    throw new JsonSyntaxException("no Bundle array value for " + token + " at " + in.getPath());
+                }
+            }
+            in.endArray();
+            if (kind != JsonToken.NUMBER) {
+                bundle.putStringArray(key, items.toArray(new String[0]));
+                return;
+            }
+            if (items.contains(null)) {
+                throw new JsonSyntaxException("no Bundle number array with a null for " + key);
+            }
+            // Like putNumber, but for the whole array: int[] when every element fits an int,
+            // long[] when every one is a whole long, and double[] otherwise.
+            long[] longs = new long[items.size()];
+            boolean fitsInt = true;
+            try {
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = Long.parseLong(items.get(i));
+                    fitsInt &= longs[i] == (int) longs[i];
+                }
+            } catch (NumberFormatException e) {
+                double[] doubles = new double[longs.length];
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = Double.parseDouble(items.get(i));
+                }
+                bundle.putDoubleArray(key, doubles);
+                return;
+            }
+            if (fitsInt) {
+                int[] ints = new int[longs.length];
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = (int) longs[i];
+                }
+                bundle.putIntArray(key, ints);
+            } else {
+                bundle.putLongArray(key, longs);
+            }
+        }
     }
 }
